On the document annotation list, nesting is shown only by indenting the divider, so it is purely visual. Someone using a screen reader hears one flat run of rows. They cannot tell where an annotation with nested ones beneath it begins, or jump from one such group to the next.

In the unfiltered list, a row that has nested annotations directly under it should be announced as a heading, so heading navigation moves between groups. Nested rows, rows with nothing nested under them, and every row of a filtered list should gain no heading. Divider indents must stay as they are.

Today the only thing this page does with nesting is in getExtraMarginLeft. It looks at the item after the given position, and if that item is an AnnotationItem, the list is not filtered and isNested is true, the divider gets leftMargin. Otherwise it gets 0. That number moves a line on the screen and carries no meaning for an accessibility service, so the structure a sighted reader picks up from the indent is lost to someone who listens to the list.

The platform already has a concept that fits, which is the heading flag on an accessibility node. Screen readers announce it and let the user step from heading to heading. It needs no new text, so there is nothing to translate and no wording to agree on. Appending a spoken phrase such as "nested" to each row would need a string resource, and would lengthen every nested row without giving any way to skip a group. The flag does both jobs with one property.

I have to decide which rows count. Marking every row that is not nested would turn a list without any nesting into nothing but headings, which is noise. The useful rows are those that open a run: the row itself is not nested and the next one is. I do not require the opening row to be an AnnotationItem, because the present look-ahead does not care what type precedes a nested row either; whatever sits directly above the run is what the run hangs from.

Both the divider and the heading therefore depend on the same question, whether a given row is a nested annotation in an unfiltered list. I pull that into isNestedRow and let getExtraMarginLeft ask it about position + 1. The bound stays equivalent: the present condition is position < items.size() - 1, and the new one refuses a row when position >= items.size(), which for position + 1 is the same cut. Keeping the isFiltered test inside this helper means the divider and the headings cannot disagree about a filtered list.

Take four items in an unfiltered list: a plain annotation, two nested ones, then another plain one. The present lines give dividers of leftMargin, leftMargin, 0 and 0 for positions 0 to 3, and this class adds no heading anywhere. With the new lines the dividers come out the same, and position 0 becomes a heading. Position 1 is followed by a nested row but is nested itself, so it is not one. Position 2 is nested and position 3 has no next row, so neither is marked. With isFiltered true, all four dividers are 0 both before and after, and no row gets a heading.

For the flag itself I use the hook RecyclerView provides, a RecyclerViewAccessibilityDelegate whose item delegate fills in each row's node. The alternative is to set a heading property on the row views when they are attached, but that goes stale: if a nested annotation is added under a row or the filter changes, the row above may never be rebound. Computing the answer when the node is requested always reads the current items. The item delegate calls super first, so the standard row information is kept, and it only ever sets the flag to true, so it clears nothing that a row declares for itself.

Two details of that hook need care. The base constructor may call getItemDelegate before the subclass field is assigned; it then gets null, which the library tolerates by falling back to its own item delegate, and later calls get mine. Also, getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out. Without a check, isNestedRow(-1) would reach items.get(-1) and throw while a screen reader is reading the page, so opensNestedRun rules that value out first.

The delegate has to be installed once the list exists, and onViewCreated already does its own work after super, so that is the place. I only have the page's root view to hand there, so I descend through its children until I meet a RecyclerView. The page probably holds just one; that still has to be checked, as does whether the parent class installs a delegate of its own that this would replace. leftMargin stays a public int set in the same place, which matters because the view binding also assigns it from R.dimen.annotlist_left.

A test should pin the four-item case for both dividers and headings, then the same items with isFiltered set. It should also cover a list with no nested rows, which must yield no headings, and a list ending in a nested run, where the last row must neither throw nor be marked. A node request for a row whose position is NO_POSITION deserves its own case, since that failure would only show up during removals with a screen reader running.

@@ -1,14 +1,19 @@
 /*
  * Annotation list page for mpub and pdf documents. It indents a row's divider when the next row is
  * a nested annotation, and titles the page by whether the document holds only bookmarks or the
- * list is filtered. Pull-to-refresh is offered only on the unfiltered list.
+ * list is filtered. Pull-to-refresh is offered only on the unfiltered list. For screen readers,
+ * the row that opens a run of nested annotations is marked as a heading.
  */
 package com.solvirel.app.viewer.chapters_and_annotations;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.solvirel.app.reader0.R;
 
@@ -26,17 +31,26 @@
 
     @Override
     public final int getExtraMarginLeft(RecyclerView parent, int position) {
-        ArrayList items = (ArrayList) adapter.items;
         // Looks ahead one row, so the last row has no next item and gets 0. Example: at position
         // 3, if item 4 is a nested AnnotationItem in an unfiltered list, the divider gets
         // leftMargin.
-        if (position < items.size() - 1) {
-            ListItem item = (ListItem) items.get(position + 1);
-            if (item instanceof AnnotationItem && !isFiltered) {
-                return ((AnnotationItem) item).isNested ? leftMargin : 0;
-            }
+        return isNestedRow(position + 1) ? leftMargin : 0;
+    }
+
+    private boolean isNestedRow(int position) {
+        ArrayList items = (ArrayList) adapter.items;
+        if (position >= items.size()) {
+            return false;
         }
-        return 0;
+        ListItem item = (ListItem) items.get(position);
+        return item instanceof AnnotationItem && !isFiltered && ((AnnotationItem) item).isNested;
+    }
+
+    private boolean opensNestedRun(int position) {
+        // A row being removed reports NO_POSITION (-1), which must not reach the item lookup.
+        return position != RecyclerView.NO_POSITION
+                && !isNestedRow(position)
+                && isNestedRow(position + 1);
     }
 
     @Override
@@ -83,5 +97,43 @@
 
         // Stays 0 until set here, after super.onViewCreated has built the list.
         leftMargin = (int) getResources().getDimension(R.dimen.annotlist_left);
+        markRunHeadings(view);
+    }
+
+    private void markRunHeadings(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            list.setAccessibilityDelegateCompat(new NestedRunDelegate(list));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markRunHeadings(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Decides on each node request, so headings follow the current items and filter.
+    private final class NestedRunDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate itemDelegate;
+
+        NestedRunDelegate(final RecyclerView list) {
+            super(list);
+            itemDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(row, info);
+                    if (opensNestedRun(list.getChildAdapterPosition(row))) {
+                        info.setHeading(true);
+                    }
+                }
+            };
+        }
+
+        // May be called by the super constructor, when the field is still null.
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
     }
 }
